The list measures every row as if it had unlimited room, once, and then may shrink itself to the width the parent allows. When the list is narrowed like this, rows whose text wraps become taller than they were measured, so the list comes out too short and the bottom rows are cut off. Rows that declare a fixed width or height in their layout params are also measured at their content size rather than the declared one. The list's width and height should match what its rows will really take up when laid out, in both cases.

Today onMeasure asks the adapter for each row and measures it once with an unspecified spec in both directions. It keeps the widest measured width and adds up the measured heights. Only after that does it work out the list's own width: the widest row plus horizontal padding, raised to maxListViewWidth, and then lowered to the spec's size when the width spec is not UNSPECIFIED. The height is the stored total plus dividers and vertical padding, and both values are forced onto super.onMeasure as EXACTLY specs.

The weakness is the order. Each row height comes from a measurement at unlimited width, but the row is laid out at whatever width the list ends up with. When that width is smaller than the widest row, any row with wrapping text grows taller at layout time than it was measured, and the list, whose height is exact and has no room to spare, cuts off its last rows. Take a parent that allows at most 400 pixels, no padding, and one row whose text is 600 pixels wide on one line and 40 tall, but 80 tall when wrapped at 400. Now the list is 400 wide and 40 tall, and half the row is lost. It should be 400 by 80.

The second gap is the layout params. Rows without params get WRAP_CONTENT for both sides, but rows inflated with params that carry a fixed pixel size are measured as if they had none. A row declaring a height of 48 with 30 pixels of content adds 30 to the total. ListView probably lays such a row out at its declared 48, in which case each such row overflows the list by 18. Likewise a row declaring a width of 300 with 100 of content counts as 100 toward the widest row, so the list can end up narrower than its own rows claim to be.

I want to keep the first measuring pass, because the list's width has to come from the rows, and add a second pass once the width is settled. The first pass measures each row with an exact spec when its params give a positive size and an unspecified one otherwise, and remembers the row views in an array so the adapter is asked only once per position, as it is now. The width logic stays exactly as it is: widest plus horizontal padding, at least maxListViewWidth, clamped by a bounded spec. Then each remembered row is measured again against the content width, meaning width minus horizontal padding, never below zero. Its width spec comes from ViewGroup.getChildMeasureSpec with an EXACTLY parent spec, which gives MATCH_PARENT rows the full content width, WRAP_CONTENT rows an AT_MOST bound and fixed rows their own size, the same way a list lays children out. Its height again uses the fixed-or-unspecified rule. Only this pass adds to total, and the divider count is then taken from the array length.

Measuring only once at the final width is not possible, since that width depends on the rows. Guessing a wrapped height from how much wider a row wants to be would be wrong for any layout that is not a single line of text. A second measure per row costs a little, but these lists are short menus and no-scroll lists, and it is the only way to know the real height. The small helper that turns a layout dimension into an exact or unspecified spec goes in the class as a private static method, since both passes use it for heights and the first pass uses it for widths. It treats only positive sizes as fixed, which mirrors how a list treats child heights.

Edge cases: with no adapter the array is empty, the second loop does nothing, and the list is its padding high with a width of at least maxListViewWidth, as before. A width spec smaller than the horizontal padding gives a content width of zero rather than a negative spec size. When no clamping happens and rows use WRAP_CONTENT, the second pass gives every row at least the width it measured at, so heights match the present ones and nothing moves. MATCH_PARENT rows in a list widened by maxListViewWidth are now measured at the full width, which is the width they will actually be laid out at.

Callers see the difference only through the list's size and through getMaxWidth and getMaxHeight, which keep their meaning: the width and the full height found by the last measure, now correct for wrapped or fixed-size rows. setMaxListViewWidth and the constructors do not change, so creating the view and reading it back as a MesureListView keeps working. The class comment says the list is as tall as all rows, and I will make it say that they are measured at the width the list ends up with, and that fixed sizes in row layout params count.

A test should put a row with long single-line text in the list, measure it under an AT_MOST width smaller than that text, and check that the measured height equals the row's height when measured directly at that width, not its one-line height. Another should give a row fixed layout params of 300 by 48 with smaller content and expect a width of at least 300 and a height of exactly 48 plus padding. A third should confirm that an empty or missing adapter still yields the padding height and maxListViewWidth as the width.

With the 400-pixel example the first pass gives widest 600, the width is clamped to 400, the second pass measures the row at AT_MOST 400 and gets 80, and the list reports 400 by 80. With the fixed row and no clamping the list reports a width of 300 and a height of 48.

@@ -10,7 +10,8 @@
 
 /**
  * ListView sized to its content: as wide as its widest row (at least the width set by
- * setMaxListViewWidth) and as tall as all rows, e.g. for pop-up menus.
+ * setMaxListViewWidth) and as tall as all rows measured at that width, e.g. for pop-up
+ * menus. Fixed sizes in a row's layout params are honoured.
  */
 public class MesureListView extends ListView {
 
@@ -51,31 +52,52 @@
         int widest = 0;
         int total = 0;
         ListAdapter adapter = getAdapter();
+        View[] rows = new View[0];
         if (adapter != null) {
             int count = adapter.getCount();
-            int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+            rows = new View[count];
             for (int i = 0; i < count; i++) {
                 View row = adapter.getView(i, null, this);
                 if (row.getLayoutParams() == null) {
                     row.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                             ViewGroup.LayoutParams.WRAP_CONTENT));
                 }
-                row.measure(unspecified, unspecified);
+                ViewGroup.LayoutParams params = row.getLayoutParams();
+                row.measure(fixedOrUnspecified(params.width), fixedOrUnspecified(params.height));
                 widest = Math.max(widest, row.getMeasuredWidth());
-                total += row.getMeasuredHeight();
-            }
-            if (count > 1) {
-                total += getDividerHeight() * (count - 1);
+                rows[i] = row;
             }
         }
-        int width = Math.max(widest + getPaddingLeft() + getPaddingRight(), maxListViewWidth);
-        int height = total + getPaddingTop() + getPaddingBottom();
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int width = Math.max(widest + horizontalPadding, maxListViewWidth);
         if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
             width = Math.min(width, MeasureSpec.getSize(widthMeasureSpec));
         }
+        // Rows wrap when the list ends up narrower than they want, so their heights
+        // are only known once they are measured at the width they will be laid out at.
+        int rowWidthSpec = MeasureSpec.makeMeasureSpec(Math.max(width - horizontalPadding, 0),
+                MeasureSpec.EXACTLY);
+        for (View row : rows) {
+            ViewGroup.LayoutParams params = row.getLayoutParams();
+            row.measure(ViewGroup.getChildMeasureSpec(rowWidthSpec, 0, params.width),
+                    fixedOrUnspecified(params.height));
+            total += row.getMeasuredHeight();
+        }
+        if (rows.length > 1) {
+            total += getDividerHeight() * (rows.length - 1);
+        }
+        int height = total + getPaddingTop() + getPaddingBottom();
         maxWidth = width;
         maxHeight = height;
         super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
     }
+
+    /** An exact spec for a fixed layout size, otherwise an unspecified one. */
+    private static int fixedOrUnspecified(int size) {
+        if (size > 0) {
+            return MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY);
+        }
+        return MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+    }
 }
